When the video list screen opens without a connection, it shows the no-internet layout and stays stuck there. The only way out is to leave and reopen the screen. When the request fails, whether through a network error, an unexpected status or an unreadable response, there is also no way to try again. After a network error the user is left with whatever layouts happened to be showing, plus a toast. The screen should let the user retry loading from the no-internet and empty states. It should also recheck on its own when the user returns to it while it is still showing the offline state, for example after turning Wi-Fi on in settings.

Today the connectivity check and the request happen exactly once, inside init, which runs from onCreate. If cc.isConnectingToInternet() is false at that moment, ln_no_internet becomes visible and ln_top invisible, and nothing else ever touches them. A user who opens the screen offline and then restores the connection keeps seeing the offline layout until they press back and open the category again. The request path has the same dead end. A non-"200" status or a JSONException ends with ln_no_video visible and rc_video invisible, and nothing offers another attempt.

The Volley error path is weaker still. Its own comment says it only hides the progress bar and shows a toast, and that the list and empty-state layouts keep their previous visibility. On a first load that means whatever the layout file gives them. Once the toast is gone, the user is probably looking at a blank area with nothing to act on.

What I want is for the two fallback layouts to act as retry targets. A tap on ln_no_internet or ln_no_video runs the same connectivity check and category dispatch that init runs now. On top of that, onResume rechecks by itself when the offline layout is showing. Going to the system settings and coming back is the natural way a user fixes the offline state, and it would be odd to make them tap after that.

To avoid duplicating logic, I move the block that starts with the connectivity test out of init into its own private method, loadVideos. Init then calls loadVideos where the block used to be. The body keeps the same visibility switches and the same key-to-label mapping: "garbhsamvad" goes to "Garbhsamvad" and "yoga_medi" goes to "Yoga & Meditation". The first load therefore behaves exactly as it does now. The comment about only two keys starting a request moves with the code, because it is still true. The doc comment on init says that offline means the no-internet layout replaces the top layout and nothing is requested. That stays accurate, because loadVideos does precisely that.

The retries must not stack requests. Tapping the empty state twice quickly, or onResume firing while a request is still out, would otherwise queue several getVideoDataWS calls. Each of them would rebuild videoList and reset the adapter. I add a boolean field, isLoadingVideos. getVideoDataWS sets it right after making the progress bar visible. onResponse clears it as its very first statement, which covers the "200" path, the other-status path and the JSONException path in one place. onErrorResponse clears it too. A small retryLoadVideos method returns early while the flag is set. Otherwise it hides ln_no_video, so the empty message does not sit under the progress bar during the new attempt, and then calls loadVideos.

I considered driving the guard off progress.getVisibility() instead of a field. The progress bar is hidden in several places for display reasons, though, and tying request state to a view's visibility would be brittle. A dedicated flag states the intent directly.

The error listener needs to end in a state the user can tap. I make it hide rc_video and show ln_no_video, mirroring what the other-status and parse-failure paths already do, and keep the Toasty error toast as it is. I rewrite its comment to say the failure now switches to the empty state, which can be tapped to try again, because the old claim about keeping previous visibility would become false.

I chose ln_no_video rather than ln_no_internet for that path. A Volley error can be an HTTP failure on a perfectly good connection, and showing the offline layout would mislead. One side effect is worth knowing. If a request ever fails after a list was shown, the list would be replaced by the empty state. Under the new flow that only happens when a retry was started from an empty state anyway, so no loaded list is lost.

For onResume I check ln_no_internet.getVisibility() == View.VISIBLE and call retryLoadVideos. onResume also runs right after onCreate. If the device was offline at launch, this means one immediate second connectivity check, which is cheap and starts nothing while still offline. If the device was online, ln_no_internet is invisible and nothing happens. I do not retry automatically from ln_no_video in onResume. An empty result from the server is a legitimate answer, and refetching it on every resume would be noise.

Consider one example. The screen is opened with cat_typee "garbhsamvad" while offline, and the user then enables Wi-Fi and taps the offline layout. Under the present lines nothing happens: the layout has no listener and init never runs again. Under the new lines the tap reaches retryLoadVideos. isLoadingVideos is false, so ln_no_video is hidden and loadVideos runs. isConnectingToInternet() now returns true, so ln_no_internet becomes invisible, ln_top visible, and getVideoDataWS("Garbhsamvad") posts the request with the progress bar showing. If the user taps again before the answer arrives, the flag is true and the tap is ignored.

Now take a second example. The server answers with a status of "500" in the JSON body. Today that shows ln_no_video and stops there. With the change the same layouts appear, and a tap on ln_no_video sends the same request again. With cat_typee "yoga_medi", the label posted is still "Yoga & Meditation". For a category key that is neither of the two, loadVideos starts no request, exactly as init does now. A tap only rechecks connectivity and hides ln_no_video, which is never shown for such a key anyway.

A few things stay as they are. The request parameters, the headers, the retry policy and the "Temp" tag do not change. The language handling and the fixed banner drawable per category do not change either, nor does the 30 second pending-payment banner scheduled in init. That banner is posted once per init and is deliberately not part of loadVideos, so retries cannot schedule it again. Volley should always deliver either onResponse or onErrorResponse. If requests under the "Temp" tag are cancelled somewhere else, the flag could stay set, and that still has to be checked. Nothing in this class cancels them.

A test should pin down several things. A first launch offline shows ln_no_internet with no request queued. A tap on ln_no_internet after connectivity returns queues exactly one request, and a second tap while it is in flight queues none. onResume with ln_no_internet visible and the network up triggers a load. A Volley error leaves rc_video invisible and ln_no_video visible, with the flag cleared so that the next tap is accepted. The "200" path with a non-empty data array must still end with the list visible and the adapter set, as it does now.

@@ -74,6 +74,12 @@
      */
     String payment_status;
 
+    /**
+     * True while a getVideoDataWS request is in flight, so taps on the fallback layouts and
+     * onResume do not start a second request on top of it.
+     */
+    boolean isLoadingVideos;
+
 
 
     @Override
@@ -113,6 +119,61 @@
         ln_no_internet=findViewById(R.id.ln_no_internet);
         rc_video = findViewById(R.id.rc_video);
         rc_video.setLayoutManager(new LinearLayoutManager(VideoThumbilActivityNew.this));
+        loadVideos();
+
+        // Both fallback layouts act as a retry button, so the user does not have to leave and
+        // reopen the screen after connectivity returns or a request fails.
+        ln_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadVideos();
+            }
+        });
+        ln_no_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadVideos();
+            }
+        });
+
+
+            iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // onBackPressed sets the same transition again after the finish it triggers.
+                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                onBackPressed();
+
+            }
+        });
+
+            // Show a banner after 30 seconds while payment is pending
+        if (payment_status.equals("Pending")) {
+                // The runnable is posted on a new Handler and nothing in this class removes it, so
+                // it runs 30000 ms (30 seconds) after init even if the activity has already
+                // finished.
+                new Handler().postDelayed(new Runnable() {
+                    @Override public void run() {
+                        AlertsPopupBanner.displayError(getApplicationContext(), "test Error");
+                    }
+                }, 30000);
+            }
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Checks connectivity and, when online, requests the videos for category_name. When offline,
+     * the no-internet layout replaces the top layout and nothing is requested. Called from init
+     * and again on every retry.
+     */
+    private void loadVideos() {
         if (!cc.isConnectingToInternet())
         {
             ln_no_internet.setVisibility(View.VISIBLE);
@@ -130,38 +191,20 @@
                 getVideoDataWS("Yoga & Meditation");
             }
         }
-
-
-            iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // onBackPressed sets the same transition again after the finish it triggers.
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                onBackPressed();
-
-            }
-        });
-
-            // Show a banner after 30 seconds while payment is pending
-        if (payment_status.equals("Pending")) {
-                // The runnable is posted on a new Handler and nothing in this class removes it, so
-                // it runs 30000 ms (30 seconds) after init even if the activity has already
-                // finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        AlertsPopupBanner.displayError(getApplicationContext(), "test Error");
-                    }
-                }, 30000);
-            }
-    }
-
-
-
-
-
-
-
+    }
+
+    /**
+     * Runs loadVideos again unless a request is still in flight. The no-video layout is hidden
+     * first so it does not sit under the progress bar; if the device is still offline, the
+     * no-internet layout simply stays in place.
+     */
+    private void retryLoadVideos() {
+        if (isLoadingVideos) {
+            return;
+        }
+        ln_no_video.setVisibility(View.INVISIBLE);
+        loadVideos();
+    }
 
     /**
      * Shows the progress bar, then posts user_id and cate_name with the bearer token. The list is
@@ -171,12 +214,17 @@
     private void getVideoDataWS(String cate_name){
 
         progress.setVisibility(View.VISIBLE);
+        isLoadingVideos=true;
 
         StringRequest req = new StringRequest(Request.Method.POST, WsUrl.ServiceType.uploadvideo,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String r) {
+
+                        // Every response path below ends the request, so retries are allowed
+                        // again from here on.
+                        isLoadingVideos=false;
 
                         // A new list is built for each response, so the adapter created below
                         // holds only this response's items.
@@ -284,9 +332,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network or HTTP failure only hides the progress bar and shows a toast; the
-                // list and empty-state layouts keep their previous visibility.
+                // A network or HTTP failure hides the progress bar, shows a toast and switches to
+                // the empty state, which can be tapped to try again.
+                isLoadingVideos=false;
                 progress.setVisibility(View.GONE);
+                rc_video.setVisibility(View.INVISIBLE);
+                ln_no_video.setVisibility(View.VISIBLE);
                 Toasty.error(VideoThumbilActivityNew.this,getString(R.string.ws_error)).show();
 
             }
@@ -325,6 +376,11 @@
         super.onResume();
         // Registration is tied to the visible period; onPause undoes it.
         AlertsPopupBanner.register(this);
+        // Coming back from the system settings is the usual way out of the offline state, so
+        // check again instead of waiting for a tap.
+        if (ln_no_internet.getVisibility() == View.VISIBLE) {
+            retryLoadVideos();
+        }
         Log.e("@@@GSSTatus",".....Resume");
         Log.e("@@@PaymentStatus",payment_status);
     }
